The paged person reader in this cache only ever returns one page, so anything that needs the full list of people in a conversation with their last-activity times has to call it repeatedly, guess when to stop and stitch the results together. It also names its first argument as a person id, although the conversation requests pass a conversation id. Callers in this package should be able to get several consecutive pages joined in order in one call, with a firm upper bound on how many pages are read. The parameter naming should match how the reader is actually used.

Today getPersonConversationData(long personId, int page) hands one page from conversationPersonCache.getPeopleForConversationPage to g_2.Y. It maps each row to a PersonConversationData built from getPersonId and getLastActivityAt, and returns the result of J0(). PeopleInConversationRequests calls it as getPersonConversationData(conversationId, page). So the first argument is a conversation id in practice, and the underlying method name says so as well. Only the parameter name and the comment above the mapping suggest a person id. That mismatch is worth fixing while I am in this method, because the new reader builds directly on it.

The real gap is that there is only a single-page entry point. Any caller that wants everyone in a conversation has to run its own loop over pages. It also has to choose a stopping rule and a safety bound each time. That logic belongs next to the pager itself. Only this class knows that the pages come from the cache's page query, and that an empty page means the data has run out.

I want a package-private method that takes a conversation id, the first page to read and a maximum number of pages. It reads consecutive pages through getPersonConversationData and appends each page's entries in order. It stops at the first empty page. I take the first page as an argument rather than assuming a base. The existing callers pass their own page numbers straight through, and nothing in this class says whether page numbering starts at zero or one. I want the new method to agree with whatever convention those callers already use.

The maximum page count matters because the stop condition rests on the cache returning an empty list past the end. If the cache instead clamps the page and keeps returning the last one, an unbounded loop would never end. A caller-given cap keeps the loop finite whatever the cache does. A cap of zero or below is almost certainly a caller mistake. I reject it with an IllegalArgumentException rather than quietly returning an empty list, which would look exactly like an empty conversation. The loop condition compares page - firstPage against maxPages instead of precomputing firstPage + maxPages. The difference stays correct even if the sum would overflow int.

I considered another approach: build the full list from getConversationPersons and then look up last-activity times. That method returns only ids, from a different cache query. It carries no activity data, so it cannot produce PersonConversationData without inventing a second lookup. I also considered pulling the mapping lambda out into a shared helper. Reusing getPersonConversationData page by page keeps a single mapping path and leaves its chain untouched, so the single-page results stay exactly what they are today.

For a worked example, take a conversation whose pages hold 20, 20 and 5 people, followed by an empty page. Today the caller asks for the first page and gets 20 entries. To get all 45 it has to make four calls and stop on the empty one itself. With the new method, a call starting at that same first page with a cap of 10 performs those four reads and returns 45 entries: the two full pages in order, then the five. With a cap of 2, the same call reads only two pages and returns 40 entries. It never touches the third. With a cap of 0 it throws before any read happens.

Edge cases to note: a conversation with nobody in it costs exactly one read and yields an empty list. A conversation that exactly fills its last page costs one extra read to see the empty page. That is the price of not knowing the total up front, since countPersonConversations counts by person, not by conversation. The returned list is a fresh ArrayList, so callers can modify it without touching anything the cache handed back. That needs the java.util.ArrayList import.

Nothing else changes for existing callers. The renamed parameter is positional, so PeopleInConversationRequests compiles and receives the same page as before. The ListStore methods, the UnsupportedOperationException paths in getPersonConversations and setPersonConversations, and the person-based count and delete helpers stay as they are. The class comment gets one more sentence describing the multi-page read, so it stays accurate.

A test should use a stubbed ConversationPersonCache that returns fixed pages. It should check the ordered join, the stop at the first empty page, and that the cap limits reads even when the stub never returns an empty page. It should also check the exception for a non-positive cap. A further check should confirm that the starting page is passed through as given rather than reset.

@@ -2,13 +2,16 @@
  * Adapts ConversationPersonCache to the ListStore interface and adds person-based lookups.
  * contains and clear work through the underlying cache. get and put route to methods that throw
  * UnsupportedOperationException. PeopleInConversationRequests reads person ids and paged person
- * data through the package-private helpers.
+ * data through the package-private helpers. A run of consecutive person data pages can also be
+ * read and joined in one call, stopping at the first empty page or after a caller-given number
+ * of pages.
  */
 package app.chat.conversation2;
 
 import com.zalvalin.chat.data.cache.conversation.entity.ConversationPerson;
 import com.zalvalin.chat.entity.conversation.PersonConversationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l1.g_2;
@@ -52,9 +55,27 @@
         throw new UnsupportedOperationException();
     }
 
-    List<PersonConversationData> getPersonConversationData(long personId, int page) {
-        // Turns each cached row for the page into its person id and last-activity time.
-        return g_2.Y(conversationPersonCache.getPeopleForConversationPage(personId, page))
+    List<PersonConversationData> getAllPersonConversationData(long conversationId, int firstPage, int maxPages) {
+        // Reads consecutive pages from firstPage and joins them in page order. Stops at the first
+        // empty page, and never reads more than maxPages pages so that a cache which keeps
+        // returning its last page cannot make this loop forever.
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        List<PersonConversationData> all = new ArrayList<>();
+        for (int page = firstPage; page - firstPage < maxPages; page++) {
+            List<PersonConversationData> rows = getPersonConversationData(conversationId, page);
+            if (rows.isEmpty()) {
+                break;
+            }
+            all.addAll(rows);
+        }
+        return all;
+    }
+
+    List<PersonConversationData> getPersonConversationData(long conversationId, int page) {
+        // Turns each cached row of the conversation's page into its person id and last-activity time.
+        return g_2.Y(conversationPersonCache.getPeopleForConversationPage(conversationId, page))
             .Q(conversationPerson -> new PersonConversationData(((ConversationPerson) conversationPerson).getPersonId(), ((ConversationPerson) conversationPerson).getLastActivityAt()))
             .J0();
     }
